Rejected content in getPartialInfo escapes as an unchecked exception. When the EMS convertor refuses a content value with an IllegalArgumentException, isPartial and getDataContent report it as an IOException that keeps the refusal as its cause. getPartialInfo probably lets the same refusal escape unchecked while it builds or checks the partial info. That exception skips the INFO log and does not carry the data's name. Callers that handle IOException from the plugin then crash on this one path. A refused value should be rejected like any other wrong content: logged under the data's long name, and thrown as an IOException that names the data and keeps the original exception as its cause.

This plugin asks the EMS convertor about content in three places. In getDataContent, when there is no EMS partial info but a convert parameter is present, it calls convertToNumber inside a try block. It catches IllegalArgumentException and rethrows it as new IOException(ex), with a comment saying callers should see a rejected value as an IOException that keeps its cause. isPartial has the same try/catch around the same call, returning whether the number is non-null. So both methods share one rule: a convertor refusal is a checked IOException with the refusal as its cause.

getPartialInfo breaks that rule. It reads the convertor from the convert parameter and passes it straight into new EMSClientSignPluginPartialInfo(content, convertor) or new EMSClientVerifyPluginPartialInfo(content, convertor). Then it asks rval.isCorrect(). The header says this method rejects content that yields no media id. The partial info is handed the convertor for a reason, so the constructor or isCorrect probably calls convertToNumber itself. I still have to check which of the two does it, but nothing in getPartialInfo catches IllegalArgumentException. A refused value therefore leaves as an unchecked exception. It skips the INFO log line under data.getLongName(), and it never gets the "EMSNotary: Wrong content in data " message with data.getName(). Callers expect IOException from getPartialInfo for bad content, and the usual flow calls isPartial and then getPartialInfo with the same content. A caller with only an IOException handler is caught out.

Take a content value that the convertor refuses, and the SIGN process type in the thread context. Today isPartial(data, content, spec) throws IOException whose cause is the IllegalArgumentException. If a caller goes on to getPartialInfo("0.1", data, content, spec), the same refusal probably arrives as a raw IllegalArgumentException from the constructor. Nothing is logged. With the fix, getPartialInfo logs "EMSNotary: Wrong content in data " plus the long name at INFO, with the refusal attached to the record. It then throws an IOException whose message is "EMSNotary: Wrong content in data " plus the short name, and whose cause is that IllegalArgumentException.

Now take content the convertor accepts but which yields no media id, so isCorrect returns false. Today this logs the long-name message at INFO and throws IOException with the short-name message and no cause. That must stay exactly so. I build the exception with the one-argument constructor when there is no cause, so the exception is the same as before. A valid content value still returns the signing or verifying partial info as before.

I wrap only the construction and the isCorrect call, and I catch only IllegalArgumentException. The "Cannot determine ProcessType" IOException is thrown inside the same try block, but it is not an IllegalArgumentException, so it passes through unchanged. The process-type check keeps its place and its message. I considered catching RuntimeException more broadly. That would also swallow programming errors such as a ClassCastException inside the partial info and present them as wrong content. The existing methods only treat IllegalArgumentException as a refusal, so I keep the same boundary.

The refusal path and the isCorrect-false path should produce the same log line and the same exception message. So I move the log-and-build step into one private static helper taking the Data and an optional cause. getPartialInfo throws what it returns. The helper logs first and then the caller throws, which keeps today's order. Logging the refusal as the record's throwable keeps the detail of what the convertor objected to, which a plain message would lose.

I also put the convert-and-wrap logic into a private helper that returns whether the convertor maps the content to a non-null number. It rethrows an IllegalArgumentException as new IOException(ex). getDataContent and isPartial both call it instead of repeating the try/catch, so the rule that a refusal becomes an IOException with its cause now lives in one place. The exception they throw is built exactly as before, so their results do not change. The comment above the getDataContent call is reworded to point at the helper, so it stays true.

An alternative would be to have the partial info constructors themselves throw IOException. They live outside this class and are probably used by decodePartialInfo through tryToDecodePartialInfo. Changing their contract for the sake of one caller is the wrong trade. Another option would be to pre-check the content with the convertor in getPartialInfo before building the partial info. But that runs the conversion twice and still leaves isCorrect unprotected. Wrapping the existing calls covers both without touching other classes.

Java's definite-assignment rules matter here. rval and a new boolean holding the isCorrect result are assigned inside the try, and the catch always ends in a throw. So both are definitely assigned after the try statement, and the later "if (correct) return rval;" compiles without dummy initial values.

The header comment claims getPartialInfo rejects content that yields no media id. It now also rejects content the convertor refuses, and all three convertor-using methods report a refusal the same way. I adjust it. The comment before the isCorrect check says the data is logged when isCorrect is false. I extend it to the refusal case so it does not understate the path.

Nothing else should change for callers. decodePartialInfo, startExternalVerify, the plugin id, info and version are untouched. getDataContent still returns the EMS partial info's content when given one. It still returns null for unconvertible content under a convert parameter, and it still throws "Missing partial info" otherwise. isPartial still answers true for a MultimediaInfo before looking at the parameter, and it still throws "Wrong plugin parrameter" for the wrong parameter type.

A test should pin down the new behaviour. Use a convertor that throws IllegalArgumentException for a given value, and put SIGN into the thread context under "Sign:ProcessType". Then getPartialInfo should throw IOException whose message contains the data's short name and whose cause is that IllegalArgumentException. The same should hold with VERIFY. A second case should keep the isCorrect-false path: an IOException with the same message and a null cause. Existing checks stay valid: isPartial and getDataContent wrapping refusals, and a missing process type giving "Cannot determine ProcessType".

@@ -1,8 +1,10 @@
 /*
  * Connects EMS multimedia fields to the notary plugin interface. getPartialInfo picks a signing or
  * a verifying partial info from the process type in the thread context and rejects content that
- * yields no media id. getDataContent and isPartial use the convertor from the EMS convert
- * parameter to tell whether content refers to media. Decoding always goes to the verify partial
+ * yields no media id or that the convertor refuses. getDataContent and isPartial use the convertor
+ * from the EMS convert parameter to tell whether content refers to media. In all three methods a
+ * value the convertor refuses surfaces as an IOException that keeps the refusal as its cause.
+ * Decoding always goes to the verify partial
  * info, and startExternalVerify starts the external check of every given partial info and joins
  * their futures into one.
  */
@@ -58,14 +60,10 @@
             if (pluginParameter instanceof EMSConvertPluginParameterSpec) {
                 EMSConvertPluginParameterSpec convertParam = (EMSConvertPluginParameterSpec) pluginParameter;
                 EMSTypeConvertor convertor = convertParam.getConvertor();
-                try {
-                    if (convertor.convertToNumber(content) == null) {
-                        return null;
-                    }
-                } catch (IllegalArgumentException ex) {
-                    // Wrapped so that callers see a rejected value as an IOException that keeps
-                    // its cause.
-                    throw new IOException(ex);
+                // A refused value comes back from mapsToNumber as an IOException that keeps its
+                // cause.
+                if (!mapsToNumber(convertor, content)) {
+                    return null;
                 }
             }
             throw new IOException("Missing partial info");
@@ -90,12 +88,8 @@
         }
         EMSConvertPluginParameterSpec convertParam = (EMSConvertPluginParameterSpec) pluginParameter;
         EMSTypeConvertor convertor = convertParam.getConvertor();
-        try {
-            // Content is partial exactly when the convertor maps it to a non-null number.
-            return convertor.convertToNumber(content) != null;
-        } catch (IllegalArgumentException ex) {
-            throw new IOException(ex);
-        }
+        // Content is partial exactly when the convertor maps it to a non-null number.
+        return mapsToNumber(convertor, content);
     }
 
     @Override
@@ -115,22 +109,28 @@
         // "Sign:ProcessType" into the thread context first.
         SignatureService.ProcessType type = ctx.get("Sign:ProcessType", SignatureService.ProcessType.class);
         AbstractEMSClientPluginPartialInfo rval;
-        if (type == SignatureService.ProcessType.SIGN) {
-            rval = new EMSClientSignPluginPartialInfo(content, convertor);
-        } else if (type == SignatureService.ProcessType.VERIFY) {
-            rval = new EMSClientVerifyPluginPartialInfo(content, convertor);
-        } else {
-            throw new IOException("Cannot determine ProcessType");
+        boolean correct;
+        // Building and checking the partial info may run the convertor, so a value it refuses is
+        // handled like any other wrong content instead of escaping unchecked.
+        try {
+            if (type == SignatureService.ProcessType.SIGN) {
+                rval = new EMSClientSignPluginPartialInfo(content, convertor);
+            } else if (type == SignatureService.ProcessType.VERIFY) {
+                rval = new EMSClientVerifyPluginPartialInfo(content, convertor);
+            } else {
+                throw new IOException("Cannot determine ProcessType");
+            }
+            correct = rval.isCorrect();
+        } catch (IllegalArgumentException ex) {
+            throw wrongContent(data, ex);
         }
 
-        // When isCorrect is false, the data is logged at INFO under its long name and rejected
-        // with an exception that carries its short name.
-        if (rval.isCorrect()) {
+        // When isCorrect is false, or the convertor refuses the content, the data is logged at
+        // INFO under its long name and rejected with an exception that carries its short name.
+        if (correct) {
             return rval;
         }
-        Logger.getLogger(EMSNotaryPlugin.class.getName()).log(Level.INFO,
-                "EMSNotary: Wrong content in data " + data.getLongName());
-        throw new IOException("EMSNotary: Wrong content in data " + data.getName());
+        throw wrongContent(data, null);
     }
 
     @Override
@@ -164,4 +164,33 @@
             }
         };
     }
+
+    /**
+     * Tells whether the convertor maps the content to a non-null number. A value the convertor
+     * refuses with an IllegalArgumentException is rethrown as an IOException that keeps it as
+     * the cause.
+     */
+    private static boolean mapsToNumber(EMSTypeConvertor convertor, Object content)
+            throws IOException {
+        try {
+            return convertor.convertToNumber(content) != null;
+        } catch (IllegalArgumentException ex) {
+            throw new IOException(ex);
+        }
+    }
+
+    /**
+     * Logs wrong content at INFO under the long name of the data and builds the exception that
+     * rejects it under its short name. The cause, when given, is attached to both.
+     */
+    private static IOException wrongContent(Data data, IllegalArgumentException cause) {
+        Logger logger = Logger.getLogger(EMSNotaryPlugin.class.getName());
+        String longMessage = "EMSNotary: Wrong content in data " + data.getLongName();
+        if (cause == null) {
+            logger.log(Level.INFO, longMessage);
+            return new IOException("EMSNotary: Wrong content in data " + data.getName());
+        }
+        logger.log(Level.INFO, longMessage, cause);
+        return new IOException("EMSNotary: Wrong content in data " + data.getName(), cause);
+    }
 }
